The fetchNews and fetchNewsList reply handlers repeat the same `what`/`obj`/`f()` steps across nested branches. That hides what they actually report: fetchNewsList always sends 7, and fetchNews sends 2 only when the reply succeeds with items, otherwise 3. Simplify the branching so each outcome is obvious at a glance, without changing what the view receives.

In fetchNews the success branch has an inner check on `EmptyUtils.hasItems(body.getData())`. Its else arm sets `what` 3, `obj` to an empty string and calls `message.f()`. The outer else for a refused reply repeats those three statements exactly. So an empty list and a refusal are separate code paths that do the same thing. fetchNewsList is worse. Both arms set `what` 7 and call `f()`. The only difference is `obj`: the data on success, a new empty `ArrayList<NewsListDto>` on refusal. Someone reading either method has to compare the branches line by line to see this.

I want each method to make one decision, not repeat the same statements. In fetchNews I join the two checks as `body.isSuccess() && EmptyUtils.hasItems(body.getData())`. That gives one if/else, each arm sets only `what` and `obj`, and a single `message.f()` follows. The `&&` short-circuits, so `hasItems` still runs only for a successful reply, as the nested check does now. In fetchNewsList the only choice is the value of `obj`, so a conditional expression fits better than an if/else: set `what` 7 once, pick the data or an empty list, then call `f()` once. I keep the empty `ArrayList` rather than passing a possibly null `getData()`, because the doc comment promises the receiver a list on refusal.

Nothing around these branches changes. The `EmptyUtils.isNotEmpty(body)` guard stays, so a null body still produces no callback. The codes, the empty-string `obj` and the subscriber wiring stay the same, and the doc comments above both methods remain accurate. A test should feed each method a success with items, a success with an empty list and a refusal, and check that `what`, `obj` and the number of `f()` calls are unchanged.

Example: fetchNews gets a successful reply with an empty list. Today it reaches the inner else and ends with `what` 3 and `obj` "". With the joined condition the test is false, so it takes the else and ends with `what` 3 and `obj` "", with `f()` called once. fetchNewsList gets a refused reply. Today it ends with `what` 7 and an empty list. With the conditional it also ends with `what` 7 and a fresh empty `ArrayList`.

@@ -96,21 +96,14 @@
                     @Override
                     public void onResponse(BaseJson<List<ConsultListDto>> body) {
                         if(EmptyUtils.isNotEmpty(body)) {
-                            if (body.isSuccess()) {
-                                if (EmptyUtils.hasItems(body.getData())) {
-                                    message.what = 2;
-                                    message.obj = body.getData();
-                                    message.f();
-                                } else {
-                                    message.what = 3;
-                                    message.obj = "";
-                                    message.f();
-                                }
+                            if (body.isSuccess() && EmptyUtils.hasItems(body.getData())) {
+                                message.what = 2;
+                                message.obj = body.getData();
                             } else {
                                 message.what = 3;
                                 message.obj = "";
-                                message.f();
                             }
+                            message.f();
                         }
                     }
                 });
@@ -129,15 +122,9 @@
                     @Override
                     public void onResponse(BaseJson<List<NewsListDto>> body) {
                         if(EmptyUtils.isNotEmpty(body)) {
-                            if (body.isSuccess()) {
-                                message.what = 7;
-                                message.obj = body.getData();
-                                message.f();
-                            } else {
-                                message.what = 7;
-                                message.obj = new ArrayList<NewsListDto>();
-                                message.f();
-                            }
+                            message.what = 7;
+                            message.obj = body.isSuccess() ? body.getData() : new ArrayList<NewsListDto>();
+                            message.f();
                         }
                     }
                 });
